Oval official seals are always stretched by a fixed 1.125 in width and 0.75 in height, and a caller has no way to ask for a different aspect. An oval seal that must fit a narrower or flatter stamp area cannot be produced without copying the rendering logic. Callers should be able to pass their own width and height ratios for oval seals. The current behaviour stays the default. Ratios that cannot give an image (zero, negative, NaN, infinite) should be rejected before any rendering. A ratio small enough to truncate a side to zero should still yield a one-pixel side.

Today `createImage` chooses between two ways of drawing the base seal. If HText and QText are both blank, it goes through `renderOfficialSeal`. Otherwise it uses `createSealImageByCreater`. When the type is `OfficialImageType.OVAL`, it then multiplies the width by `WIDTH_SCALE` (1.125) and the height by `HEIGHT_SCALE` (0.75), truncates each to int, and hands the result to `scaleImage`. Both constants are private and final. The oval branch reads them directly, so there is no way for a caller to influence the stretch.

That is the gap. The oval shape is not a property of the text or of the template. It comes only from those two numbers. A caller that needs an oval with a different aspect, say one that keeps the full width but is flatter, has no option: the ratios cannot be reached. The alternative is to duplicate the whole two-path rendering just to rescale at the end, because `scaleImage` is also private.

I want a second public `createImage` that takes the data bean plus a width ratio and a height ratio. The existing one-argument `createImage` will just delegate with `WIDTH_SCALE` and `HEIGHT_SCALE`. Every existing call, whether from the demo class or from the seal image tests, keeps compiling and gets exactly the image it gets now. The constants stay as the defaults, and their comments will say so.

I considered other ways to make this configurable, but the code argues against them. Making the constants mutable statics would be one option. The class already shares one static `policyLoader` that it reloads on every render, so adding more shared mutable state would make one caller's oval shape leak into another caller's. Adding ratio fields to `OfficialSealData` is another option. That would touch a bean that other code probably builds and perhaps persists, for something that only matters at image-production time. Explicit parameters keep the choice local to the call.

The ratios only matter for OVAL. For STAR, DEDICATED and the other types the image is returned as drawn, and the ratios are ignored. I still validate them for every type. A nonsensical ratio is a caller error whatever the type, and checking first means bad input never pays for a render. The check rejects NaN, infinities, zero and negatives with an `IllegalArgumentException` that names the parameter and its value.

I choose `IllegalArgumentException` rather than a `FormattedException` from `ErrorFactory` for a reason. `CODE_1000001` is what the class uses for rendering failures. Reusing it would hide a plain argument mistake behind a rendering error code. The one-argument form can never trigger this check, because its constants pass it.

The second edge case is truncation. With a custom ratio, `(int) (image.getHeight() * heightScale)` can easily come out as 0. Take heightScale 0.001 on a 200-pixel-high seal: that is 0.2, truncated to 0. A `BufferedImage` with a zero dimension throws `IllegalArgumentException` from inside the constructor, which is unhelpful for a ratio that passed validation.

So `scaleImage` will raise each target side to at least 1 before it builds the destination image. I put that floor in `scaleImage` and not at the call site. `scaleImage` is the method that creates the raster and knows it cannot be empty, and its javadoc can state the rule next to the `width` and `height` parameters. With the default ratios the floor only matters for a seal one pixel high, where 1 × 0.75 truncates to 0. Today that case throws. Afterwards it gives a one-pixel-high image. Real seals are far larger, so ordinary output does not change.

Two worked examples. A 200 × 200 OVAL seal through the one-argument `createImage` gives 225 × 150 now and still gives 225 × 150 afterwards, because 200 × 1.125 = 225 and 200 × 0.75 = 150. The same seal through the new method with widthScale 1.0 and heightScale 0.6 gives 200 × 120. Today that result cannot be produced at all. The same call with heightScale 0 throws `IllegalArgumentException` ("heightScale must be a finite number greater than 0, but was 0.0") before `renderOfficialSeal` or `createSealImageByCreater` runs. A STAR seal passed ratios 2.0 and 2.0 comes back at its drawn size.

Several comments have to follow. The file header says `createImage` resizes through `scaleImage` when the type is OVAL. It will now mention that the default 1.125 × 0.75 applies unless the caller passes ratios. The inline comment in the oval branch hard-codes 1.125 and 0.75. It has to talk about `widthScale` and `heightScale`, keep the 200 × 200 → 225 × 150 example as the default case, and note that `scaleImage` floors a zero side at 1. The new method's javadoc repeats the two-path description, documents both ratio parameters, and lists the `IllegalArgumentException` alongside the existing `FormattedException`. Nothing about the path choice, the policy loader, the creator setup or the error handling of the creator path changes.

Tests should pin down several things. The existing oval call keeps its current dimensions. An OVAL seal with custom ratios has width and height equal to the truncated products. A non-oval seal with custom ratios keeps its drawn size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either parameter, including on a non-oval type. A tiny heightScale yields an image whose height is exactly 1 rather than an exception.

@@ -3,7 +3,8 @@
  * oval seals. When HText and QText are both blank, the shared static policyLoader reloads the
  * default policy and picks a template by the surround text length, and GraphicsOfficialSeal
  * renders it. Otherwise a SealImageCreater chosen from the surround text draws the image.
- * createImage then resizes the result through scaleImage when the type is OVAL.
+ * createImage then resizes the result through scaleImage when the type is OVAL, by 1.125 x 0.75
+ * unless the caller passes its own width and height ratios.
  */
 package com.valvotra.seal.template.tools;
 
@@ -49,12 +50,14 @@
      */
     private static OfficialSealTemplatePolicyLoader policyLoader = new OfficialSealTemplatePolicyLoader();
     /**
-     * 公章椭圆形宽度缩放比例
+     * 公章椭圆形宽度缩放比例(默认值)
+     * Used by createImage(OfficialSealData) and whenever no width ratio is given.
      */
     private static final double WIDTH_SCALE = 1.125;
     
     /**
-     * 公章椭圆形高度缩放比例
+     * 公章椭圆形高度缩放比例(默认值)
+     * Used by createImage(OfficialSealData) and whenever no height ratio is given.
      */
     private static final double HEIGHT_SCALE = 0.75;
 
@@ -70,6 +73,28 @@
      * @throws FormattedException 配置印章模板选择策略配置发生异常、渲染印章图像发生异常时抛出。
      */
     public static BufferedImage createImage(OfficialSealData dataBean) throws FormattedException {
+		return createImage(dataBean, WIDTH_SCALE, HEIGHT_SCALE);
+	}
+
+    /**
+     * <p>
+     * 根据印章格式创建基准公章image, 椭圆公章按指定比例拉伸<br>
+     * 1. 未设置印章格式创建默认公章. 调用渲染规则生成公章<br>
+     * 2.  设置印章格式创建指定公章. 调用印章生成规则生成公章<br>
+     * 3. 类型为OVAL时, 宽高分别乘以widthScale和heightScale; 其他类型忽略这两个比例, 但仍会校验
+     * </p>
+     * 
+     * @param dataBean 公章生成参数
+     * @param widthScale 椭圆公章宽度缩放比例, 必须为大于0的有限数
+     * @param heightScale 椭圆公章高度缩放比例, 必须为大于0的有限数
+     * @return 公章image
+     * @throws FormattedException 配置印章模板选择策略配置发生异常、渲染印章图像发生异常时抛出。
+     * @throws IllegalArgumentException 缩放比例为NaN、无穷大、0或负数时抛出, 此时不会生成印章
+     */
+    public static BufferedImage createImage(OfficialSealData dataBean, double widthScale, double heightScale)
+            throws FormattedException {
+		checkScale("widthScale", widthScale);
+		checkScale("heightScale", heightScale);
 		// The choice of path depends only on HText and QText; the surround text is used on both
 		// paths.
 		BufferedImage image = StringUtil.isBlank(dataBean.getHText()) && StringUtil.isBlank(dataBean.getQText())
@@ -80,14 +105,29 @@
 
 		// 对椭圆公章进行拉伸
 		if (dataBean.getType().type().equals(OfficialImageType.OVAL.type())) {
-			// The image is widened by 1.125 and flattened by 0.75, with each size truncated to
-			// int: a 200 x 200 seal becomes 225 x 150.
-			int width = (int) (image.getWidth() * WIDTH_SCALE);
-			int height = (int) (image.getHeight() * HEIGHT_SCALE);
+			// The image is widened by widthScale and flattened by heightScale, with each size
+			// truncated to int: with the default 1.125 and 0.75 a 200 x 200 seal becomes 225 x 150.
+			// scaleImage raises a size that truncates to 0 to 1.
+			int width = (int) (image.getWidth() * widthScale);
+			int height = (int) (image.getHeight() * heightScale);
 			image = scaleImage(image, width, height);
 		}
 		return image;
 	}
+
+    /**
+     * <p>
+     * 校验椭圆公章缩放比例
+     * </p>
+     * @param name 参数名称
+     * @param scale 缩放比例
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
+    private static void checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + scale);
+        }
+    }
 
     /**
      * <p>
@@ -158,11 +198,15 @@
      * 缩放印章图片大小
      * </p>
      * @param origin 待处理印章图像
-     * @param width 印章图像宽度
-     * @param height 印章图像高度
+     * @param width 印章图像宽度, 小于1时按1处理
+     * @param height 印章图像高度, 小于1时按1处理
      * @return 缩放后的印章图像
      */
     private static BufferedImage scaleImage(BufferedImage origin, int width, int height) {
+        // A ratio below 1 can truncate a small side to 0, which BufferedImage rejects, so each
+        // side keeps at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
     	// The target is an indexed byte raster with the CM_SEAL colour model, so the area-averaged
     	// pixels are mapped onto that model's colours when drawn.
     	BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
